The category search checks in `SearchTest` can pass for the wrong reasons. In Food, the absence of "Sara Ali" proves nothing unless the same query is known to find her somewhere. The two-word search expects the same row that the previous search already showed, so a leftover row could satisfy it. A comment also says that Explore searches two words as words, but no check covers that. The tests should show that a category search finds its own users and excludes others in more than one category, that each result is fresh, and that a two-word search works on Explore.

The category part of the first test types "a" into `b.etSearch`, waits until the rows contain "Omar Kitchen", and then asserts that "Sara Ali" is not among them. The comment above it says that "a" would find sara too. That claim carries the whole check, yet the check itself does nothing to establish it. If the category search never returned sara at all, for instance because she is the signed-in user, the `assertFalse` would still hold and would say nothing about keeping to the category.

The two-word search that follows has a different weakness. The "a" search has just put "Omar Kitchen" into `b.viewSearch.rvSearch`, and the wait after typing "omar kitchen" looks for exactly that text. The test empties the box in between, but it never checks that the rows go away. If emptying the box only hides the results and keeps the rows, the wait is satisfied at once and so is the `assertTrue` after it. A search for "omar kitchen" that returned nothing, or never ran, could then go unnoticed.

The comment on that search also says it behaves "as the Explore search does". The Explore steps around the no-results check type only "qqzz" and then press the back arrow, so the two-word case deserves its own step there. That spot suits it well, because the no-results text is on screen and any row for omar has to come from the new query.

For the first weakness I want a positive control: the same query, the same screen, and a category where sara belongs. Music is the natural choice, since the seed gives it sara and techbox. In Music, "a" must find "Sara Ali" and must not show "Omar Kitchen". Together with Food, where "a" must find "Omar Kitchen" and must not show "Sara Ali", this pins the scoping from both sides. The two halves cannot both pass just because one of the two users is unsearchable.

I considered putting the control on Explore by typing "a" there and looking for sara. That would exercise a different search box, and Explore might treat the signed-in user differently from a category. A category that lists sara is the closer comparison. I also considered adding the control to the existing Music test, but that one grows the category to 15 users and is about paging. A separate test on the plain seed keeps the result small and makes a failure easier to read.

For stale rows, the wait needs a known state to start from. Searching for "qqzz" first, and waiting until the expected name is gone, gives that state. The Explore steps already rely on "qqzz" matching no one, so it is an established query here. Both Food searches and the Music search for "a" need this sequence, so I put it in one private function, `searchCategory`, which takes the category, the query, the name that must appear and the name that must not. I keep the step that empties the box before the two-word search, so that transition is still exercised.

Take "omar kitchen" in Food under the present lines. The rows may still hold "Omar Kitchen" from "a", in which case the wait and the `assertTrue` pass whatever the query returns. Under the new lines, "qqzz" runs first and the wait requires "Omar Kitchen" to be absent. Only then is "omar kitchen" typed, so its appearance must come from that search. The call also requires "Sara Ali" to be absent, which the two-word search does not check today.

Take "a" with a category search that silently leaves out the signed-in user. The Food check passes under the present lines, because "Sara Ali" is missing for a reason unrelated to categories. Under the new lines Food still passes, but the Music test waits for "Sara Ali", which never arrives, so the fault shows up.

The Music test should also cover omar's own name. A query of "a" that fails to show omar in Music could in principle be a matter of ranking, whereas "omar" names him directly. There is no expected row to wait for in that case, so I wait for sara's row to disappear, let the screen idle for 300 ms more, and then assert that "Omar Kitchen" is absent. The extra idle gives a late result a chance to appear before the assertion.

One assumption still has to be confirmed when the tests run: a category search without matches must clear its rows, not merely cover them. Explore shows a no-results text in that situation, and the category screen probably behaves alike. If it only covered the old rows, the new wait would fail, which is itself worth knowing, because stale rows are exactly what these checks must not accept.

Both Music tests open the same category, so the `SearchCategoryModel` becomes a shared private property and the paging test uses it with unchanged values. The comment beside the Food search now points to the Music test as evidence for its claim, and the header describes the third test. The back-arrow step now starts from visible results instead of the no-results text, and its assertions about the empty box and the restored timeline apply equally well there.

@@ -3,7 +3,8 @@
  * message, the back arrow that restores explore, and a search kept to one category. The search box
  * is filled through type, which waits 700 ms so a delayed search can start before polling begins.
  * The second test grows the Music category with seedMore and checks paging again after a round
- * trip through a profile.
+ * trip through a profile. The third test searches inside Music, where sara must turn up and omar
+ * must not, so the search in Food cannot pass merely because sara is never found.
  */
 package com.si.reach.home
 
@@ -21,6 +22,25 @@
 import org.junit.Test
 
 class SearchTest : HomeTestBase() {
+    // Holds sara and techbox in the seed.
+    private val music = SearchCategoryModel(4, "Music", "music")
+
+    /**
+     * Searches for [query] in [category] and checks that [found] is among the rows and [absent] is
+     * not. A query that matches no one runs first and must clear [found], so a row left from an
+     * earlier search cannot satisfy the wait.
+     */
+    private fun searchCategory(category: CategoryUsersFragment, query: String, found: String, absent: String) {
+        val b = category.viewDataBinding
+        val rows = b.viewSearch.rvSearch
+        type(b.etSearch, "qqzz")
+        idleUntil { !texts(rows).contains(found) }
+        type(b.etSearch, query)
+        idleUntil { texts(rows).contains(found) }
+        assertTrue(texts(rows).contains(found))
+        assertFalse(texts(rows).contains(absent))
+    }
+
     @Test
     fun searchUsersThenACategoryAndSearchInIt() {
         signIn("sara")
@@ -37,6 +57,11 @@
         // "qqzz" matches no one, so the no-results text appears instead of rows.
         idleUntil { search.tvNoSearchResults.isShown }
         assertEquals(home.getString(R.string.no_search_results), search.tvNoSearchResults.text.toString())
+        // Two words are searched as words, and the no-results text gives way to the row found.
+        type(search.layoutSearchBox.etSearch, "omar kitchen")
+        idleUntil { !search.tvNoSearchResults.isShown && texts(search.rvSearch).contains("Omar Kitchen") }
+        assertTrue(texts(search.rvSearch).contains("Omar Kitchen"))
+        assertFalse(explore.viewDataBinding.timelineComponent.isShown)
 
         // The back arrow empties the search and brings the explore views back.
         search.layoutSearchBox.ivBack.performClick()
@@ -49,17 +74,12 @@
         val category = shownFragment<CategoryUsersFragment>(home)
         idleUntil { category.usersList.isNotEmpty() }
         assertEquals(listOf("omar"), category.usersList.map { it.userName })
-        // "a" would find sara too; the search keeps to the category.
-        val b = category.viewDataBinding
-        type(b.etSearch, "a")
-        idleUntil { texts(b.viewSearch.rvSearch).contains("Omar Kitchen") }
-        assertFalse(texts(b.viewSearch.rvSearch).contains("Sara Ali"))
+        // "a" matches sara too, as the Music test shows; the search keeps to the category.
+        searchCategory(category, "a", "Omar Kitchen", "Sara Ali")
         // Two words are searched as words, as the Explore search does.
-        type(b.etSearch, "")
-        type(b.etSearch, "omar kitchen")
-        idleUntil { texts(b.viewSearch.rvSearch).contains("Omar Kitchen") }
-        assertTrue(texts(b.viewSearch.rvSearch).contains("Omar Kitchen"))
-        tapRow(b.viewSearch.rvSearch, 0)
+        type(category.viewDataBinding.etSearch, "")
+        searchCategory(category, "omar kitchen", "Omar Kitchen", "Sara Ali")
+        tapRow(category.viewDataBinding.viewSearch.rvSearch, 0)
         assertEquals("omar", (shownFragment<ProfileFragment>(home).arguments!!.getSerializable("selectedUser") as UserModel).userName)
     }
 
@@ -70,7 +90,7 @@
         seedMore(4, 13, 0) // Music: sara, techbox and 13 more, two pages
         signIn("sara")
         val home = startHome()
-        Utils.openCategoryUsersFragment(home.supportFragmentManager, SearchCategoryModel(4, "Music", "music"))
+        Utils.openCategoryUsersFragment(home.supportFragmentManager, music)
         idleFor(300)
         val category = shownFragment<CategoryUsersFragment>(home)
         // At least 10 users means the first page has arrived.
@@ -95,4 +115,23 @@
         // repeated no user.
         assertEquals(15, category.viewDataBinding.rvUsers.adapter!!.itemCount)
     }
+
+    @Test
+    fun searchInMusicFindsSaraAndNotOmar() {
+        signIn("sara")
+        val home = startHome()
+        Utils.openCategoryUsersFragment(home.supportFragmentManager, music)
+        idleFor(300)
+        val category = shownFragment<CategoryUsersFragment>(home)
+        idleUntil { category.usersList.size >= 2 }
+        assertEquals(listOf("sara", "techbox"), category.usersList.mapNotNull { it.userName }.sorted())
+        // The query that finds omar in Food finds sara here.
+        searchCategory(category, "a", "Sara Ali", "Omar Kitchen")
+        // Even his own name does not find omar outside his category.
+        val b = category.viewDataBinding
+        type(b.etSearch, "omar")
+        idleUntil { !texts(b.viewSearch.rvSearch).contains("Sara Ali") }
+        idleFor(300)
+        assertFalse(texts(b.viewSearch.rvSearch).contains("Omar Kitchen"))
+    }
 }
